When the user presses done or Enter in the input popup, whatever is in the field is passed on and the popup closes, even if the field is empty. A screen that cannot use the text only finds out as the popup disappears, so the user has to open it again and retype. Let a screen optionally turn down a submitted text and give a reason. The popup should then stay open with the text intact and show that reason once per submit. Screens that do not ask for this must see no difference.

Today the editor action handler does two things once it recognises a done action or an Enter key. It hands editText.getText().toString() to onPassData if there is an interface, and then it calls dismiss() unconditionally. Nothing sits between reading the text and closing, and the call to dismiss() does not depend on anything the receiver does with the text.

That is the cause of the gap. onPassData returns void, so it can only receive. A screen that looks at the string there and finds it useless can ignore it, but the popup still closes right after, and what the user typed goes with it. The popup is used by two screens, one for editing a stored phrase or a new one and one that starts from an empty string. For both, an empty or unsuitable entry is an ordinary slip, and the natural reply is to keep the field open and say what is wrong.

The obvious idea is to make onPassData return a boolean. I reject it because both screens already implement that interface with a void method, and changing the return type breaks them. A third method on the same interface breaks them as well. So the decision goes into a separate optional interface, InputCheck, with one method, refusalFor, which takes the text and returns null to accept it or a message to refuse it. Its setter follows the shape of setAnInterface.

I also consider hard-coding a rule, such as ignoring done on an empty field. That would change what existing screens receive, since today they do get onPassData with an empty string, and one of them may rely on it, for instance to clear something. It would also cover only one rule. What counts as usable text belongs to the screen, so the popup only needs to ask and to act on the answer.

The sequence moves into a private submit() method. It reads the text once, asks the check if one is set, and on refusal shows the message and returns false. Otherwise it calls onPassData if an interface is set, dismisses and returns true. Reading once means the string that was judged is exactly the string that is delivered. The check does not depend on anInterface being set, because refusing a text and reporting one are separate matters.

Take a check that returns "Please enter some text" for an empty string. With an empty field and done pressed, the present code calls onPassData("") and then dismisses, which fires onDismiss. With the check in place, neither callback runs, the popup stays open and the message appears. With "abc" in the field, the present code gives onPassData("abc") followed by onDismiss, and the new code gives the same two calls in the same order. Without a check, the empty field still gives onPassData("") and then onDismiss.

How to show the reason needs some thought. EditText has setError, but its bubble is a popup window of its own, and this field already lives inside a popup. Older platform versions can refuse to attach one such window to another and throw a bad token exception. A Toast made from the activity has no such dependency and needs nothing from the layout, so I use that. An empty message refuses without showing anything, which leaves a screen free to give its own feedback.

Toasts queue, and now that the popup survives a refusal the user can press done several times in a row. I keep the current toast in a field and cancel it before showing the next, so an old reason does not linger behind a newer one. The dismiss listener cancels it too, before the caller's onDismiss. Otherwise a user who is refused and then cancels would still be reading a complaint about a field that is gone.

The less obvious consequence concerns a hardware Enter key. The platform's text view reports the key press to this listener and, when the press was consumed, reports the release as well. A held key also produces repeated presses. The present code has little reason to care, because the first press closes the popup. Once a refused popup stays open, one Enter would run the check on press and again on release, and the reason would flash twice.

I handle that with enterRefused, which becomes true when a key press ends in a refusal. While it is set, the matching release and any event with a repeat count above 0 are consumed without a new submit, and the release clears it. I deliberately do not ignore every release: the present condition looks only at the key code, so a lone release submits today, and it should go on doing so. A fresh press with repeat count 0 always submits, even if an earlier release got lost. The dismiss listener also resets the flag, so a popup shown again starts clean.

The done action normally arrives with a null event, which the present condition already allows for. The new helper treats null as not belonging to any refused key press, so each done press is a submit of its own. The handler keeps returning true after a refusal. Returning false would let the default handling run, which for done hides the keyboard just when the user needs it to fix the text.

The comment at the top of the file says that done or Enter sends the text and then dismisses, and that a submit therefore produces both callbacks. That stops being true for a refused text, so it has to describe the check. The cancel control and the dimming need no attention, since a refusal never reaches the dismiss listener and so does not restore the opacity or hide the keyboard early.

A test should pin down that without a check an empty field still gives onPassData("") and then onDismiss. With a refusing check, done should leave both callbacks silent and the text unchanged, and correcting the text and pressing done again should deliver it once. An Enter press followed by its release should consult a refusing check once, and a second full press should consult it again. A lone release with no refused press before it should still submit.

@@ -1,9 +1,11 @@
 /*
  * Popup with a text field filled from the caller and a cancel control, reporting both the entered
  * text and its own closing through one optional callback interface. Pressing the keyboard's done
- * action or Enter sends the text with onPassData and then dismisses; cancel only dismisses. Every
- * dismissal restores the host activity's opacity, asks SystemUtils to hide the keyboard and then
- * calls onDismiss. A submit therefore produces onPassData followed by onDismiss.
+ * action or Enter offers the text to the optional InputCheck. Refused text stays in the open popup
+ * and the reason is shown in a toast; any other text goes to onPassData and the popup dismisses.
+ * Cancel only dismisses. Every dismissal restores the host activity's opacity, asks SystemUtils to
+ * hide the keyboard and then calls onDismiss. A submit that is not refused therefore produces
+ * onPassData followed by onDismiss.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.beichen.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.utils.SystemUtils;
@@ -29,6 +32,10 @@
     private EditText editText;
     private TextView tv_cancel;
     private String content;
+    // Reason shown for the last refused text, kept so that it can be cancelled.
+    private Toast refusalToast;
+    // True from an Enter press whose text was refused until that key is released.
+    private boolean enterRefused;
 
     public InputPopupwindow(Activity context, String content) {
         super(context);
@@ -67,6 +74,8 @@
                 // the caller sees the screen already restored.
                 backgroundAlpha(1f);
                 SystemUtils.hideKeyboard(mContext);
+                cancelRefusalToast();
+                enterRefused = false;
                 if (anInterface != null) {
                     anInterface.onDismiss();
                 }
@@ -88,12 +97,13 @@
                 // hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (anInterface != null) {
-                        anInterface.onPassData(editText.getText().toString());
+                    if (!isTailOfRefusedEnter(event)) {
+                        boolean refused = !submit();
+                        enterRefused = refused && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
                     }
-                    // Dismissing after passing the text fires onDismiss too; returning true
-                    // consumes the action.
-                    dismiss();
+                    // Returning true consumes the action. After a refusal this also keeps the
+                    // default handling from hiding the keyboard.
                     return true;
                 }
                 // Other actions fall through to default handling.
@@ -103,6 +113,54 @@
         });
     }
 
+
+    /**
+     * Returns false if the check refused the text, which then stays in the open popup. Otherwise
+     * passes the text on and dismisses, which fires onDismiss too.
+     */
+    private boolean submit() {
+        String text = editText.getText().toString();
+        String refusal = inputCheck == null ? null : inputCheck.refusalFor(text);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return false;
+        }
+        if (anInterface != null) {
+            anInterface.onPassData(text);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * A hardware Enter key reaches the listener on press, on every repeat and on release. Once
+     * the press was refused, the rest of the same keystroke must not submit again.
+     */
+    private boolean isTailOfRefusedEnter(KeyEvent event) {
+        if (!enterRefused || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterRefused = false;
+            return true;
+        }
+        return event.getRepeatCount() > 0;
+    }
+
+    private void showRefusal(String message) {
+        cancelRefusalToast();
+        if (message.length() > 0) {
+            refusalToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+    }
+
+    private void cancelRefusalToast() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 
     /**
      * Exactly 1 restores alpha and clears FLAG_DIM_BEHIND. Any other value, such as 0.5f, sets
@@ -139,4 +197,21 @@
     public void setAnInterface(InputPopopwindowInterface anInterface) {
         this.anInterface = anInterface;
     }
+
+    /**
+     * Decides on done or Enter whether the text may be submitted. Null accepts it; any other
+     * result refuses it and is shown to the user, except that an empty one refuses silently.
+     */
+    public interface InputCheck {
+        String refusalFor(String content);
+    }
+
+    /**
+     * Optional; while it is null, every text is accepted.
+     */
+    private InputCheck inputCheck;
+
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
 }
